The change-password dialog remembers everything from its last use. When it is opened again, both password fields still contain whatever was typed before, and the tips line still shows the last error or result message, such as the mismatch warning. That is confusing, and it leaves a previously entered password sitting in the fields. Each time the dialog is shown it should open clean: empty fields, the original tips text, and the cursor in the first field. Callers that need the old contents kept should be able to turn this reset off.

The dialog builds its views once, in onCreate, where it looks up paraTips, passOne and passTwo and wires the two buttons. After that nothing ever clears them. The OK handler only writes into paraTips, using either the length error or the mismatch message, and the cancel path just calls cancel(). So every message and every typed character outlives the showing that produced it.

That matters because the dialog is probably reused rather than rebuilt each time. The screen that uses it keeps it in a field, creates it once with new UpdatePsswordDialog(this), and later calls showMsg on it with results such as update_pass_not or pw_for_error. A single instance that is shown, dismissed and shown again is the likely pattern. Android calls onCreate only on the first show, so the setup code never runs a second time.

Take a concrete case. The user types "123456" and then "123457" and presses OK. Both are six characters, they differ, and paraTips gets two_time_pass_diff. The user cancels. With the present lines, the next show has "123456" and "123457" still in the fields and the mismatch warning still displayed, even though nothing has been tried yet. After the change, the same sequence opens with both fields empty, the tips line back to whatever the layout put there, and focus in passOne. In the success case the user types "654321" twice, the callback receives "654321", and the caller reports the outcome through showMsg. Today that password stays visible in both fields the next time the dialog opens. After the change it is gone.

The natural hook is Dialog.onStart, which the platform calls on every show() and not only the first. On the first show, onCreate runs before onStart, so the views already exist when the reset runs. If show() is called on a dialog that is already showing, the framework returns early without calling onStart again. That means a dialog already on screen is not wiped underneath the user. I override onStart, call super first, and then reset when the option is enabled.

Restoring "the original tips text" means remembering it. I don't want to hard-code a string resource here, because the layout decides the initial content of the tips view, and it may be empty or it may be a hint. So onCreate captures paraTips.getText() into a new defaultTips field right after the view is looked up, and the reset puts that back. Capturing it in onCreate rather than onStart matters: by the second onStart the view may already hold an error message, and that would become the "default".

For clearing the fields I use getText().clear() on each EditText rather than setting new text. That empties the existing Editable in place. The reset also calls passOne.requestFocus(), so the user can start typing the first entry immediately instead of landing in whichever field had focus last time.

Not every caller may want this. A caller might show a message through showMsg, dismiss the dialog, and expect the message to be there when it reopens. So the reset is an option with a setter taking a boolean, defaulting to true. The default changes behaviour for the existing caller, which is the point of the task. Anyone who relies on the old carry-over can switch it off. I keep the reset helper private rather than exposing it. A public reset would invite calls before the first show, when the view fields are still null, and the task does not ask for a manual reset entry point.

I considered two other approaches. Clearing the fields inside the OK handler after the callback fires would handle the success path only. It would miss the cancel path and the error messages, and it would also wipe the input before the caller decides whether the update really worked. The caller may report pw_for_error and expect the user to fix the input in place. Clearing on dismiss through an OnDismissListener would take over a listener slot that callers may want for themselves. onStart covers every way of reopening and touches nothing the caller owns.

Several other things stay exactly as they are. The validation rules are the same: entries are untrimmed, the length check still runs first, and the mismatch message is still shown. The callback contract is the same, and the dialog still stays open after valid input. The unused isShow field is left alone. showMsg keeps its signature, but its comment should say that a message lasts only until the next show while resetting is on. The class comment should mention the reset as well, so neither comment is left describing the old behaviour.

There is one edge I note but do not handle. If the dialog's state were restored by the window after a configuration change, the onStart during that restore would clear the restored text. The dialog is probably created directly by the activity and not managed by it, so that restore path is unlikely to apply here. There is also the case where showMsg is called before the dialog has ever been shown. It still fails because paraTips is null, as it does today, and the change neither fixes nor worsens that.

A test should check four things. First, text typed into both fields and an error in the tips are gone after dismiss() followed by show(). Second, the tips go back to the captured layout text and not to an empty string. Third, passOne has focus after the second show. Fourth, with the option set to false, both fields and the last showMsg text survive a dismiss and show cycle. A further check should confirm that calling show() on an already-visible dialog does not clear the fields.

@@ -11,6 +11,10 @@
 
 /**
  * Takes a new password twice; both entries must be exactly six characters and equal.
+ * <p>
+ * By default the dialog starts clean each time it is shown: both password fields are emptied, the
+ * tips view gets back its original text and the first field takes the focus. This can be turned off
+ * with {@link #setResetOnShow(boolean)}.
  */
 public class UpdatePsswordDialog extends Dialog implements View.OnClickListener {
 
@@ -22,6 +26,16 @@
 
 	private boolean isShow;
 
+	/**
+	 * whether the inputs and the tips are reset each time the dialog is shown
+	 */
+	private boolean resetOnShow = true;
+
+	/**
+	 * the tips text taken from the layout, put back when the dialog is reset
+	 */
+	private CharSequence defaultTips;
+
 	public UpdatePsswordDialog(Context context) {
 		super(context);
 	}
@@ -32,10 +46,32 @@
 		setTitle(R.string.change_pass);
 		setContentView(R.layout.dialog_update_password);
 		paraTips = (TextView) findViewById(R.id.dialog_tips);
+		// Captured here, before any message can replace it, so a reset can bring it back.
+		defaultTips = paraTips.getText();
 		passOne = (EditText) findViewById(R.id.pass_one);
 		passTwo = (EditText) findViewById(R.id.pass_two);
 		findViewById(R.id.okBtn).setOnClickListener(this);
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Called on every show, after onCreate on the first one, so the views exist here.
+		if (resetOnShow) {
+			reset();
+		}
+	}
+
+	/**
+	 * empty both password fields, put back the original tips text and move the focus to the first
+	 * field
+	 */
+	private void reset() {
+		passOne.getText().clear();
+		passTwo.getText().clear();
+		paraTips.setText(defaultTips);
+		passOne.requestFocus();
 	}
 
 	/**
@@ -48,7 +84,19 @@
 	}
 
 	/**
-	 * show a message in the tips view of the dialog
+	 * choose whether the dialog starts clean each time it is shown. When true (the default), both
+	 * password fields are emptied and the tips view gets back its original text; when false, the
+	 * typed text and the last message are kept from the previous showing.
+	 * 
+	 * @param resetOnShow
+	 */
+	public void setResetOnShow(boolean resetOnShow) {
+		this.resetOnShow = resetOnShow;
+	}
+
+	/**
+	 * show a message in the tips view of the dialog. While resetting on show is on, the message
+	 * lasts only until the dialog is shown again.
 	 * 
 	 * @param strId
 	 */
